When a game ends, the only thing the utilities can say about a score is whether it qualifies for the level's high score list. Callers that want to tell the player where the score lands, such as first place or fifth, or that want to insert the entry at the right spot, have to search the stored list again themselves. They must repeat the rules already used here: lower times rank higher, and a score that ties the last entry of a full list still gets in. The utilities should report the position a new score would take, with the same qualification rules as today.

Today `qualifiesForHighScore` loads every level's high scores from `PersistenceUtility.getHighScores()`. It walks all of them with a raw `Iterator`, and for each `LevelHighScoreBean` whose `getLevelId()` matches, it applies one rule. If the level's list holds exactly `LevelHighScoreBean.maxEntries` entries and the last entry's score is strictly lower than the new score, the answer is false. Otherwise it is true. A level with no stored list, or one that is not yet full, always qualifies. A score equal to the last entry of a full list also qualifies, because the comparison is a strict `<`.

What the method cannot say is where the score would go. The game-end flow calls it with the level number and the finished time, and it gets back a boolean and nothing more. Showing the player their place, or inserting the entry at the correct index, means searching the list a second time. The code that does that has to re-derive the ordering: lower is better, as the comment in the method says, and ties with the last entry are accepted. That rule belongs next to the qualification check, not spread across activities.

So I want a public method that returns the zero-based position a new score would occupy in the level's list, and a sentinel when it does not qualify. `qualifiesForHighScore` then becomes one comparison against that sentinel. The qualification rules live in one place, and the boolean answer cannot drift away from the rank answer. I make the sentinel a public constant with the value -1, so callers can compare against a name instead of a bare number. -1 cannot collide with a real index.

I also pull the level lookup into its own private helper. It returns the score list of the matching level, or an empty list when the level has no entry. I use `Collections.EMPTY_LIST` for that because the file works with raw `List` types throughout, and the typed `emptyList()` would add nothing here. This needs an import of `java.util.Collections`. The empty list keeps the old semantics for an unknown level. Its size is zero, which never equals a positive `maxEntries`, so the rank method falls through to position 0 and the level qualifies, as it did when the old loop found nothing and `ret` stayed true.

There is a small difference in how the lookup ends. The old loop never broke out. If two beans shared a level id, each of them was checked, and either one could flip `ret` to false. The helper returns the first match. The persisted structure probably holds one bean per level, so I don't expect this to matter, but it is worth checking against the persistence code.

For the rank itself, I keep the full-list check exactly as it is written now: compare the last entry against the new score, and reject only when that last entry is strictly lower. Only after that do I look for the insertion point. That point is the first index whose entry's score is greater than or equal to the new score, and if there is none, it is the list size. I chose "greater than or equal" on purpose, so that a tie sorts in front of the existing equal entry.

That choice is what keeps the two methods consistent. Take a full list whose last entry equals the new score. With "strictly greater" the search could run off the end and return `maxEntries`, a position outside a list that cannot grow. With "greater than or equal" the last entry itself satisfies the test. For any full list that passed the qualification check, the search is therefore guaranteed to stop inside the list, whether or not the list is perfectly sorted. For a list that is not full, returning the size means "append at the end", which is a valid slot.

I thought about computing the rank first and then deriving qualification from it, for example "rank < maxEntries". But that only agrees with today's rule if the stored list is sorted best-first. The comment about lower scores ranking higher suggests it probably is, but the existing check only ever looks at the last element. Keeping that check untouched means `qualifiesForHighScore` gives the same answer for every input it gets today, even if the ordering assumption turns out to be loose somewhere.

A worked example uses the level the tests exercise. Level 4 has a full list whose last entry is 40. For a new score of 41, the present lines find `lowestEntry.getScore()` as 40, and 40 < 41 sets `ret` to false. The new lines hit the same comparison and return -1, so `qualifiesForHighScore(4, 41)` is still false, and the rank call reports -1. For a new score of 40, the present lines see that 40 < 40 is false and return true. The new lines pass the check, then scan for the first entry that is at least 40. That is at the latest the last index, `maxEntries - 1`, and it is earlier if there are other 40s. The boolean stays true, and the rank names the slot.

For levels 5 and 6 with a score of 1000, the tests expect true today. Under the new lines, either the list is not full, or it is full with a last entry of at least 1000. Either way the rank is non-negative and the boolean is unchanged.

One edge stays as it was. If `maxEntries` were zero, an empty list would count as full, and `get(scores.size() - 1)` would fail. The present code has the same exposure, and the constant is presumably positive, so I do not add handling for it. The javadoc of `qualifiesForHighScore` still describes its result correctly. I add a pointer to the rank method and keep the existing description of when it returns false.

Tests should pin the rank alongside the existing boolean cases. Level 4 with 41 should give -1. Level 4 with 40 should give a position below `maxEntries`. A score better than every entry should give 0. A level with no stored scores should give 0. A non-full list with a score worse than all entries should give the list size. The current `qualifiesForHighScore` assertions for levels 4, 5 and 6 should keep passing unchanged, because that method's observable behaviour does not change.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,12 @@
  *
  */
 public class Utils {
+
+    /**
+     * Rank returned by {@link #getHighScoreRank(int, long)} when a score
+     * does not make it onto the high score list.
+     */
+    public static final int NO_RANK = -1;
 
     /**
      * Format seconds to a String as mm:ss.
@@ -83,34 +90,68 @@
     }
 
     /**
-     * Checks whether a new score can enter the level's high score list.
+     * Looks up the stored high scores of a level.
      *
      * @param level level id
-     * @param newScore new score
-     * @return false if the list is full and its last entry is lower
+     * @return score entries of the level, or an empty list if the level has
+     *         no high scores yet
      */
-    public static boolean qualifiesForHighScore(final int level,
-            final long newScore) {
-        boolean ret = true;
+    private static List findLevelScores(final int level) {
         List highScores = PersistenceUtility.getHighScores();
         Iterator levelIterator = highScores.iterator();
         while (levelIterator.hasNext()) {
             LevelHighScoreBean levelScore = (LevelHighScoreBean) levelIterator
                     .next();
             if (levelScore.getLevelId() == level) {
-                List scores = levelScore.getScores();
-                // Only a full list can reject a score. Since lower scores rank higher, a new score
-                // above the last entry does not qualify.
-                if (LevelHighScoreBean.maxEntries == scores.size()) {
-                    ScoreEntryBean lowestEntry = (ScoreEntryBean) scores
-                            .get(scores.size() - 1);
-                    if (lowestEntry.getScore() < newScore) {
-                        ret = false;
-                    }
-                }
+                return levelScore.getScores();
             }
         }
-        return ret;
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Checks whether a new score can enter the level's high score list.
+     *
+     * @param level level id
+     * @param newScore new score
+     * @return false if the list is full and its last entry is lower
+     * @see #getHighScoreRank(int, long)
+     */
+    public static boolean qualifiesForHighScore(final int level,
+            final long newScore) {
+        return getHighScoreRank(level, newScore) != NO_RANK;
+    }
+
+    /**
+     * Finds the position a new score would take in the level's high score
+     * list. Lower scores rank higher, and a score equal to an existing entry
+     * is placed in front of it.
+     *
+     * @param level level id
+     * @param newScore new score
+     * @return zero-based position in the list, or {@link #NO_RANK} if the
+     *         list is full and its last entry is lower than the new score
+     */
+    public static int getHighScoreRank(final int level, final long newScore) {
+        List scores = findLevelScores(level);
+        // Only a full list can reject a score. Since lower scores rank higher, a new score
+        // above the last entry does not qualify.
+        if (LevelHighScoreBean.maxEntries == scores.size()) {
+            ScoreEntryBean lowestEntry = (ScoreEntryBean) scores
+                    .get(scores.size() - 1);
+            if (lowestEntry.getScore() < newScore) {
+                return NO_RANK;
+            }
+        }
+        // The new score goes in front of the first entry that is not better,
+        // so on a full list that qualified it always lands inside the list.
+        for (int i = 0; i < scores.size(); i++) {
+            ScoreEntryBean entry = (ScoreEntryBean) scores.get(i);
+            if (entry.getScore() >= newScore) {
+                return i;
+            }
+        }
+        return scores.size();
     }
 
 }
